Loading a player's mystery shops needs one synchronous database query per shop type. Each call to loadMysteryShop selects a single row by player id and shop type. A player with several shop types therefore costs several round trips on the loading thread. I would like all of a player's stored shops read with one query and handed back by shop type. A player with no rows must be told apart from a failed read. Each row must be rebuilt exactly as the single-type loader does today, and that loader must keep working unchanged for its current caller.

Today the loading half of this class has one entry point, loadMysteryShop(playerId, type). It formats a select on mystery_shop restricted to one player_id and one shop_type and runs it through executeQuery on the game DB client, which is a synchronous call. From the first row it builds a MysteryShop. The timing fields come first, then the goods blob is merged into a MysteryShopGoods builder, and then one MysteryGood is added per entry. The data side of the module probably calls this once for every shop type it cares about. So the number of blocking queries grows with the number of shop types, although all of those rows share the same player_id and could come back together.

What I want is a second loader that takes only the player id. It runs one select over the same columns plus shop_type, walks every row and returns a Map keyed by shop type. Saving stays as it is: updateMysteryShop already issues a replace keyed by player and shop type, and nothing about the stored format changes. The goods blob is still the hex-encoded protobuf the save path writes, read back with getBytes and merged the same way.

The rebuilding of a single row is the part that must not drift between the two loaders. Today it lives inline inside loadMysteryShop, between rs.next() and return data. I will move it into a private static helper, readShop(rs, type), which reads the current row of the CachedRowSet and declares SQLException. loadMysteryShop then calls that helper where the inline code was, and the batch loader calls it inside its while loop. The helper keeps every behaviour the inline code has. A null goodsInfo leaves the shop with no goods. An InvalidProtocolBufferException is logged with the same message and the timing fields already set are kept. Goods are added in stored order. The explanatory comments move with the code so they stay true.

I considered writing the batch loader by calling loadMysteryShop in a loop over known types. That would save nothing, because the point is the single round trip, and this class does not know the set of types anyway. I also considered reading the type from the row inside the helper. But the single loader already knows its type and selects no shop_type column, so passing the type in keeps its query text untouched. The batch query selects shop_type explicitly, reads it with getInt, and passes it to the helper.

The return contract needs care. loadMysteryShop returns null for three different situations: no row set, no matching row, and an SQLException. For the single loader that is acceptable, because the caller probably treats null as "create a fresh shop". For the batch loader, collapsing "player has no shops" and "query failed" into one value would be harmful. A caller that treats an empty result as fresh state would then overwrite real rows after a transient error. So the new method returns an empty map when the query succeeds with no rows. It returns null when the row set is null or an SQLException is thrown partway. That means a half-filled map is never returned, which matches the single loader's all-or-nothing stance rather than the counter loader's partial results. The finally block closes the row set as the existing loader does, and logs a close failure under its own "load player mystery shops failed" message.

An example with the present lines: a player with id 42 who has rows for shop types 1 and 3 needs loadMysteryShop(42, 1) and loadMysteryShop(42, 3). That is two queries, "…where player_id=42 and shop_type=1" and "…shop_type=3", each giving a MysteryShop. With the new method, one query "select shop_type,refresh_times,last_refresh_time,goodsInfo,last_reset_time from mystery_shop where player_id=42" returns both rows. The result is a map with keys 1 and 3, each value built by the same helper. For a player 7 with no rows, loadMysteryShop(7, 1) gives null today and still does. loadAllMysteryShops(7) gives an empty map.

Duplicate shop types per player are probably impossible, since the save path uses replace into, which only makes sense with a key over player_id and shop_type. If a duplicate did appear, the later row would win in the map. I won't add extra handling for a case the storage key should already prevent. The map is a plain HashMap, so iteration order is not meaningful, and callers should look shops up by type.

Outside the loading code, the header comment of the class currently describes only single-type loading. I will extend it to mention the batch load so it stays accurate. The class also needs java.util.HashMap and java.util.Map imports. I spell out the generic type arguments rather than rely on the diamond operator, since I do not know the language level the build targets.

The existing caller contract does not move. MysteryShopData still calls loadMysteryShop(playerId, type) and gets the same object or null in the same cases. MysteryShopMgr still calls updateMysteryShop unchanged. Switching the data layer over to the batch loader is a separate step and is not part of this work.

A test should pin down several things. A stored shop read through loadMysteryShop and through loadAllMysteryShops gives equal refresh times, timestamps and goods in the same order. A player with no rows gets an empty map from the batch loader and null from the single loader. A row whose goodsInfo is null yields a shop with no goods in both paths. A row with an unparseable blob still yields a shop with its timing fields set in both paths.

@@ -3,7 +3,8 @@
  * writes the refresh count, the last refresh and reset times, and the goods list through an
  * asynchronous replace. The goods list is serialized as a protobuf message and hex-encoded.
  * Loading reads those columns back synchronously, rebuilds a MysteryShop, and adds a MysteryGood
- * for each stored goods entry in stored order.
+ * for each stored goods entry in stored order. All stored shops of a player can also be loaded
+ * with a single query, keyed by shop type, and every row is rebuilt the same way.
  */
 package com.jalrevex.corgi.server.gameserver.mysteryShop.db;
 
@@ -16,6 +17,8 @@
 import com.jalrevex.corgi.server.gameserver.mysteryShop.data.struct.MysteryShop;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -50,28 +53,7 @@
 			rs = ServerDataGS.dbCluster.getGameDBClient().executeQuery(sql);
 			if (rs != null){
 				if (rs.next()){					
-					MysteryShop data = new MysteryShop(type);
-					data.setRefreshTimes(rs.getInt("refresh_times"));
-					data.setLastRefreshTime(rs.getLong("last_refresh_time"));
-					data.setLastResetTime(rs.getLong("last_reset_time"));
-					
-					DBProtocolsForServer.MysteryShopGoods.Builder builder = DBProtocolsForServer.MysteryShopGoods.newBuilder();
-					try{
-						// A null goodsInfo leaves the shop with no goods. A blob that fails to
-						// parse is only logged, and the timing fields already set on the shop are
-						// kept.
-						if(rs.getBytes("goodsInfo") != null)
-							builder.mergeFrom(rs.getBytes("goodsInfo"));
-					}catch(InvalidProtocolBufferException e){
-						logger.error("load player mystery shop data failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
-					}
-					
-					// Each stored entry becomes a MysteryGood built from its goods id and its
-					// buyOrNot value, added in the order stored.
-					for(DBProtocolsForServer.MysteryShopGoods.GoodsInfo g : builder.getGoodsInfosList()){
-						data.addGoods(new MysteryGood(g.getGoodsId(), g.getBuyOrNot()));
-					}
-					return data;
+					return readShop(rs, type);
 				}
 			}else{
 				return null;
@@ -90,4 +72,66 @@
 		return null;
 	}
 
+	/**
+	 * Reads every stored shop of the player with one query and returns them keyed by shop type.
+	 * The map is empty when the player has no rows. Returns null when there is no row set or an
+	 * SQLException while reading, so a failed read is never mistaken for a player without shops
+	 * and no partly filled map is returned.
+	 */
+	public static Map<Integer, MysteryShop> loadAllMysteryShops(int playerId){
+		String sql = String.format("select shop_type,refresh_times,last_refresh_time,goodsInfo,last_reset_time from mystery_shop where player_id=%d", playerId);
+		CachedRowSet rs = null;
+		try{
+			rs = ServerDataGS.dbCluster.getGameDBClient().executeQuery(sql);
+			if (rs == null){
+				return null;
+			}
+			Map<Integer, MysteryShop> shops = new HashMap<Integer, MysteryShop>();
+			while (rs.next()){
+				int type = rs.getInt("shop_type");
+				shops.put(type, readShop(rs, type));
+			}
+			return shops;
+		}catch (SQLException e){
+			logger.error("load player mystery shops failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+		}finally{
+			if (rs != null){
+				try{
+					rs.close();
+				}catch (SQLException e){
+					logger.error("load player mystery shops failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a shop of the given type from the current row of the row set.
+	 */
+	private static MysteryShop readShop(CachedRowSet rs, int type) throws SQLException{
+		MysteryShop data = new MysteryShop(type);
+		data.setRefreshTimes(rs.getInt("refresh_times"));
+		data.setLastRefreshTime(rs.getLong("last_refresh_time"));
+		data.setLastResetTime(rs.getLong("last_reset_time"));
+		
+		DBProtocolsForServer.MysteryShopGoods.Builder builder = DBProtocolsForServer.MysteryShopGoods.newBuilder();
+		try{
+			// A null goodsInfo leaves the shop with no goods. A blob that fails to
+			// parse is only logged, and the timing fields already set on the shop are
+			// kept.
+			if(rs.getBytes("goodsInfo") != null)
+				builder.mergeFrom(rs.getBytes("goodsInfo"));
+		}catch(InvalidProtocolBufferException e){
+			logger.error("load player mystery shop data failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+		}
+		
+		// Each stored entry becomes a MysteryGood built from its goods id and its
+		// buyOrNot value, added in the order stored.
+		for(DBProtocolsForServer.MysteryShopGoods.GoodsInfo g : builder.getGoodsInfosList()){
+			data.addGoods(new MysteryGood(g.getGoodsId(), g.getBuyOrNot()));
+		}
+		return data;
+	}
+
 }
